An existing userGroupUser row can have its composite key silently replaced when a DTO is applied. If the DTO names a different user group or user, the row takes on the new key. The lists it was found in are never told, so it is probably left behind in the old group's or user's list. A DTO with no id is worse: it turns a stored row back into one that looks unsaved. A stored row's key should stay fixed. A DTO that tries to move it to another group or user should be refused before anything changes, and a DTO without an id should leave the key alone.

Right now setAbstractDTOValues decides whether the row is being added by looking at the private id: null, or reporting isNull(), means being added. For an existing row it snapshots the old DTO when change handling is on. It then calls privateSetAbstractDTOValuesMiddle. Finally, if the persistence strategy allows it, it overwrites the id, the two fields and the version from the DTO. The id step takes whatever the DTO proposes. A real proposed id is stored as it is. A null or null-valued one is stored as null, and the comment there says outright that a later call will then see beingAdded as true.

For a row being added, that is right. For a row that already exists, it is wrong in two ways. First, the row is keyed by a UserGroupUser_Id made of a user group and a user, and that pair is its identity. According to the header comment, getOwningLists finds the lists holding the row through the id's cached entity lookups. If the key changes underneath, those lookups point at a different group and user than the lists the row is actually in. Second, the null case quietly demotes a stored row to one that looks unsaved. The next setAbstractDTOValues call then skips the old-DTO snapshot, because it thinks the row is being added.

Take a concrete case: an existing row keyed by group G1 and user U1, and a strategy that sets internal values. If a DTO arrives carrying the key G2/U1 and some expiration date, the present code stores G2/U1 as the id and copies in the date and version. The old DTO it returns still names G1/U1, so anything reacting to the change sees a move it never asked for. G1's user list probably still holds the row. If the same row instead receives a DTO whose id is null, the present code stores null as the private id, and the row is in the same state as one never saved.

What I want is simple to state. Once a row exists, its key does not change through a DTO. A DTO naming the same key is fine. A DTO with no key, or a null-valued one, means "no opinion", and the stored key stays. A DTO naming a different key is refused with an exception. A caller who really wants a user in another group should remove this row and add a new one, which is what the owning lists expect anyway.

Where to refuse matters. If the check sat at the point where the id is assigned, privateSetAbstractDTOValuesMiddle would already have run with the bad DTO, and the old-DTO snapshot would already have been taken. So I put the check immediately after verifyFreshState, before the snapshot and before the middle step. A rejected DTO then leaves the row exactly as it was. The check reads dto.getId() directly at that point. The later read of the proposed id after the middle step stays where it is.

I only check when the row is not being added and the strategy's shouldSetInternalValuesFromSetDto says internal values will be taken from the DTO. When the strategy says not to set internal values, the existing code leaves id, fields and version untouched. A mismatched key in that DTO changes nothing today and should not start throwing. This means the strategy is asked twice, once early and once where it was asked before. That is probably harmless, since the answer most likely does not depend on the middle step, but that still has to be checked. I keep the later call so that behaviour after the middle step is unchanged.

The comparison uses the proposed id's equals against the current id. The other route the code suggests is comparing fetchIdUserGroup and fetchIdUser on both keys. That would load entities just to validate, and it would rely on entity equality, which I know even less about. UserGroupUser_Id is probably a value type whose equals compares the two parts. If it turned out to compare by reference, every DTO for an existing row that carries its key as a separate object would be refused, so a test has to pin that down.

For the exception I use IllegalArgumentException, since the DTO argument is what is wrong. The message names the entity through entityName(), gives the current and proposed keys, and says to remove and re-add instead. The keys are simply concatenated into the text, so they rely on the id's string form.

Where the id is assigned, the inline conditional becomes a small private helper. It returns the current id for an existing row, and for a row being added it applies the same rule as before: a real proposed id, otherwise null. Routing it through one method keeps the rule for added rows exactly as it is, and gives the existing-row rule a single home. I also rewrite the comment above that assignment. Its claim that a null-valued proposed id makes a later call see beingAdded again is now true only for rows being added.

I considered making setId refuse key changes as well. But setId is public, and the framework probably uses it while loading or creating rows, when a key change is exactly what is intended. Guarding it would risk breaking paths I cannot trace from here. So the rule applies to the DTO path only, and the comments say "through a DTO" so as not to overstate it.

The header comment, the class Javadoc and the getOwningLists Javadoc each get a sentence stating the new rule. The header already explains that getOwningLists goes through the id. The getOwningLists Javadoc now notes that the lists it reports stay the same across DTO updates, which is the property the whole change protects.

The edge cases follow from those choices. For a row being added, nothing changes: with a null proposed id it stays unkeyed, and with a real one it takes it. For an existing row with change handling disabled, the check still runs, because it depends on the strategy and not on change handling. For an existing row whose DTO repeats its own key, the check passes and the id is set to the current id, which equals the proposed one. The return value is unchanged in every non-refused case: the old DTO for an existing row with change handling on, otherwise null.

Under the new code, the G1/U1 row receiving a G2/U1 DTO throws IllegalArgumentException before getDTO or the middle step run. Its expiration date, customization owner, version and key all stay as they were. The same row receiving a DTO with a null id keeps G1/U1 and takes the DTO's fields and version. A later call still treats it as existing and snapshots the old DTO. Tests should cover both of these. They should also cover a new row taking its proposed key, a new row with no key staying unkeyed, and an existing row refusing nothing when the strategy does not set internal values.

@@ -2,7 +2,9 @@
  * Persistent userGroupUser row keyed by a composite UserGroupUser_Id of user group and user. The
  * framework moves state in through setAbstractDTOValues and out through getDTO, each behind
  * verifyFreshState. getOwningLists reaches the lists that hold the row through the id's cached
- * entity lookups, so the id must be set before these calls.
+ * entity lookups, so the id must be set before these calls. Once the row exists its key is fixed
+ * for the DTO path: setAbstractDTOValues refuses a DTO naming another user group or user, and a
+ * DTO without a key leaves the stored key in place.
  */
 package com.norritec.base.domain.security.userGroup;
 
@@ -18,7 +20,8 @@
 
 /**
  * Persistent user of a user group. Getters check freshness before reading; setters write the
- * fields directly.
+ * fields directly. The composite key of a stored row cannot be changed through a DTO; to move a
+ * user to another group, remove this row and add a new one.
  */
 public class UserGroupUser_Per extends UserGroupUser_Impl implements UserGroupUser, FrameworkBusinessEntity<UserGroupUser> {
 
@@ -98,7 +101,9 @@
 	}
 
 	/**
-	 * The lists of the entities that own it, when they can be reached through the id.
+	 * The lists of the entities that own it, when they can be reached through the id. Because a
+	 * stored row's key cannot be changed through a DTO, these stay the same lists across DTO
+	 * updates.
 	 */
 	@Override
 	public final List<SimpleEntityList<UserGroupUser>> getOwningLists() {
@@ -125,6 +130,14 @@
 		boolean beingAdded = id == null || id.isNull();
 		verifyFreshState();
 
+		// An existing row keeps its key. A DTO naming another user group or user is refused here,
+		// before the old state is snapshotted or anything is changed. The check applies only when
+		// the strategy would take internal values from the DTO, since otherwise the id stays as
+		// it was anyway.
+		if (!beingAdded && getPersistenceStrategy().shouldSetInternalValuesFromSetDto()) {
+			verifyKeyUnchanged(id, dto.getId());
+		}
+
 		UserGroupUser_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old DTO is taken only for an existing row with change handling on, and returned to
@@ -139,9 +152,10 @@
 		// When the strategy says not to set internal values, the fields, id and version stay as
 		// they were.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null-valued proposed id is stored as null, so a later call again sees beingAdded
-			// as true.
-			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
+			// An existing row keeps its key, checked above. A row being added takes the proposed
+			// id; a null-valued one is stored as null, so a later call again sees beingAdded as
+			// true.
+			id = keyAfterDTO(beingAdded, id, proposedId);
 			setPrivateId(id);
 			expirationDate = dto.getExpirationDate();
 			customizationOwner = dto.getCustomizationOwner();
@@ -149,4 +163,29 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Refuses a DTO that would move an existing row to another user group or user. A DTO without
+	 * a key, or with a null-valued one, is accepted and leaves the stored key in place.
+	 */
+	private void verifyKeyUnchanged(Id currentId, Id proposedId) {
+		if (proposedId == null || proposedId.isNull()) {
+			return;
+		}
+		if (!proposedId.equals(currentId)) {
+			throw new IllegalArgumentException("Cannot change the key of existing " + entityName() + " " + currentId
+					+ " to " + proposedId + "; remove it and add a new one instead");
+		}
+	}
+
+	/**
+	 * The key to store once a DTO is applied. An existing row keeps its current key; a row being
+	 * added takes the proposed id, or null when the proposal is null or null-valued.
+	 */
+	private Id keyAfterDTO(boolean beingAdded, Id currentId, Id proposedId) {
+		if (!beingAdded) {
+			return currentId;
+		}
+		return (proposedId != null && !proposedId.isNull()) ? proposedId : null;
+	}
 }
